With the shake menu enabled, the app starts listening to the accelerometer at process start and never stops. The sensor keeps being sampled at game rate after the user leaves the app, for as long as the process lives, and even when the process was started without any screen. That wastes battery, and movement in a pocket can count as a shake when nobody is looking at the app.

Shake detection should be active only while the app is in the foreground and should work again each time the user returns. Devices without an accelerometer and builds with the shake menu off must behave as they do today.

When `EnableShakeMenu` is set, `onCreateInternal` fetches a `SensorManager`, builds a `ShakeDetector` around `debugDetector`, and registers it for `Sensor.TYPE_ACCELEROMETER` at `SENSOR_DELAY_GAME`. Both the detector and the manager are local variables in that block. Once the block ends, the bootstrapper holds no reference with which it could unregister the listener. The registration therefore lasts until the process dies, which is the root of the problem.

The process routinely outlives its visible screens. The header mentions a notification channel for ongoing parking, so a foreground service probably keeps the process running for long stretches while the phone is in a pocket. Recent Android versions withhold accelerometer events from background apps, but an app with a running foreground service is not treated that way. The case where the listener is least useful is thus also the case where it is most likely to keep receiving events.

The right signal for starting and stopping is the lifecycle of the whole process, not that of a single activity. The bootstrapper already uses it: `initAppLifecycleListener` adds `appLifecycleListener` to `ProcessLifecycleOwner.get().lifecycle`. A second observer on the same lifecycle can register the sensor in `onStart` and unregister it in `onStop`. It needs only `DefaultLifecycleObserver` and `LifecycleOwner`, which come from the lifecycle library that the file already imports.

I could instead count started activities through activity callbacks, but that would rebuild what `ProcessLifecycleOwner` provides. It would also need special care for rotation, where one activity stops before its replacement starts. `ProcessLifecycleOwner` sends its stop event after a short delay for exactly that reason, so a configuration change does not make the sensor unregister and register again.

The registration now changes over time, so something has to remember the active detector. I prefer not to put a mutable field in `ApplicationBootstrapperImpl`, because its KDoc says that it holds only its constructor references. A small private class, `ShakeSensorObserver`, can own the `SensorManager`, the `DevOptionsShakeListener` and a nullable `activeDetector`. The KDoc then stays true, and one extra sentence tells the reader where the registration is held.

There is a choice between reusing one `ShakeDetector` and building a new one each time the app comes to the foreground. Reuse would mean resetting its `sensor`, and it might carry over samples from before the pause, since a shake detector probably keeps a short window of readings. A new detector avoids both concerns and costs one small object per return to the foreground. It also makes the present `shakeDetector.sensor == null` check unnecessary, because that check only ever looks at a detector that has just been built.

Take a device with an accelerometer and the flag on. Under the present lines, opening the app, leaving it and coming back gives one `registerListener` call and no `unregisterListener` call, so the listener is also active during the absence. Under the new lines the same sequence gives a registration on the first start, an unregistration on the stop, and a second registration on the return. While the user is away, `activeDetector` is null and nothing is registered with the sensor.

Now take a process that starts without any activity, for example to handle background work. The present block registers the listener immediately, because it runs unconditionally once the flag is set. With the observer, the lifecycle never reaches the started state, so `onStart` is not called and the accelerometer is not touched. If an activity opens later in the same process, `onStart` runs then. Should the lifecycle already be started when the observer is added, `addObserver` brings it up to date, so the order of events does not matter.

On a device without an accelerometer, `getDefaultSensor` returns null. Today the detector keeps a null `sensor` and gets no listener. In the new `onStart` the same null leads to an early return before any detector is built, so `activeDetector` stays null. The later `onStop` then has nothing to unregister and does nothing. The outcome for such devices is the same as today.

Several things should stay exactly as they are. The flag is still read once, at the same point in startup between `profileUpdater.monitor` and `carRepositoryDaoSyncer.listenForCarUpdates`, and it still goes through `debugDetector.configBehavior`. The `SensorManager` still comes from `debugDetector.context`, and the sampling rate stays at `SENSOR_DELAY_GAME`. With the flag off, no observer is added at all. The constructor does not change either, so `applicationBootstrapperImpl()` in `AppComponent` continues to provide this class without any adjustment.

Two comments need attention. The header says that a feature flag decides whether the shake sensor listener is registered. That is still correct, but it would suggest a permanent registration, so it should add that the listener is active only in the foreground. The comment above the flag check needs the same condition. The observer itself should explain why it creates a new detector on each start, because someone could otherwise mistake that for waste and go back to a single shared instance.

A test should drive the observer with start and stop events against a fake or mocked `SensorManager`. It should pin down that nothing is registered before the first start, that a stop unregisters the same detector that the preceding start registered, and that a second start registers again. A further case should return null for the default sensor and check that neither `registerListener` nor `unregisterListener` is called. One more, with `EnableShakeMenu` off, should confirm that startup never asks for the sensor service.

@@ -4,7 +4,8 @@
  * debugging follows the manifest's debuggable flag, while night mode, the App Check provider and
  * StrictMode follow appVersion.isDebugBuild(). Feature flags from configBehavior decide whether Rx
  * errors are routed to the logger, whether the shake sensor listener is registered and whether
- * StrictMode stays off. The accessibility snapshot is reported on applicationCoroutineScope, and
+ * StrictMode stays off. The shake sensor listener, when enabled, is active only while the app is in
+ * the foreground. The accessibility snapshot is reported on applicationCoroutineScope, and
  * the notification channel for ongoing parking is created last.
  */
 package net.quarotro.android.applicationbootstrapper
@@ -19,6 +20,8 @@
 import android.webkit.WebView
 
 import androidx.appcompat.app.AppCompatDelegate
+import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
 
 import com.braze.Braze
@@ -58,7 +61,8 @@
 
 /**
  * Takes every dependency through its constructor, so the only state it holds is these references
- * and onCreateInternal can use them at once.
+ * and onCreateInternal can use them at once. The shake sensor registration changes after startup,
+ * so ShakeSensorObserver holds it instead.
  */
 public class ApplicationBootstrapperImpl(
     private val applicationCoroutineScope: CoroutineScope,
@@ -136,20 +140,10 @@
 
         profileUpdater.monitor(applicationCoroutineScope)
 
-        // Listen for accelerometer events only when the shake menu is enabled
+        // Listen for accelerometer events only when the shake menu is enabled, and then only while
+        // the app is in the foreground
         if (debugDetector.configBehavior.hasFlag(CoreFeatureFlags.EnableShakeMenu)) {
-            val sensorManager = debugDetector.context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
-            val shakeDetector = ShakeDetector(debugDetector)
-            // The detector was just built from debugDetector. A sensor is assigned and registered
-            // only when it has none and the device reports an accelerometer. A device without one
-            // keeps sensor null and gets no listener.
-            if (shakeDetector.sensor == null) {
-                val defaultSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
-                shakeDetector.sensor = defaultSensor
-                if (defaultSensor != null) {
-                    sensorManager.registerListener(shakeDetector, defaultSensor, SensorManager.SENSOR_DELAY_GAME)
-                }
-            }
+            initShakeSensorObserver()
         }
 
         carRepositoryDaoSyncer.listenForCarUpdates()
@@ -229,6 +223,17 @@
     }
 
     /**
+     * Ties the accelerometer registration to the process lifecycle. Nothing is registered here: a
+     * process that never shows an activity never listens to the sensor.
+     */
+    private fun initShakeSensorObserver() {
+        val sensorManager = debugDetector.context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
+        ProcessLifecycleOwner.get().lifecycle.addObserver(
+            ShakeSensorObserver(sensorManager, debugDetector)
+        )
+    }
+
+    /**
      * The fixed ID ties notifications posted on this channel to it across launches. The name is a
      * localized string resource.
      */
@@ -246,3 +251,31 @@
         enableLights(false)
     }
 }
+
+/**
+ * Listens to the accelerometer while the observed lifecycle is started and stops when it stops, so
+ * a process that outlives its screens does not keep the sensor running.
+ */
+private class ShakeSensorObserver(
+    private val sensorManager: SensorManager,
+    private val debugDetector: DevOptionsShakeListener,
+) : DefaultLifecycleObserver {
+    // Non-null only between a start that registered a detector and the following stop.
+    private var activeDetector: ShakeDetector? = null
+
+    override fun onStart(owner: LifecycleOwner) {
+        // A device without an accelerometer gets no detector and no listener.
+        val defaultSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) ?: return
+        // Each start gets a new detector, so movement from before the pause cannot count towards a
+        // shake after it.
+        val shakeDetector = ShakeDetector(debugDetector)
+        shakeDetector.sensor = defaultSensor
+        sensorManager.registerListener(shakeDetector, defaultSensor, SensorManager.SENSOR_DELAY_GAME)
+        activeDetector = shakeDetector
+    }
+
+    override fun onStop(owner: LifecycleOwner) {
+        activeDetector?.let { sensorManager.unregisterListener(it) }
+        activeDetector = null
+    }
+}
